The contract selection binding redoes all of its work whenever any one of its observed values changes. When only the contract suggestion is switched on or off, both contract lists are still handed their items again, and the headers are set again too. That is wasted work on the main thread on a screen whose values arrive one after another.

After the first pass, a change to one value should touch only the views that show it. Setting a different view model must still refresh everything, and what the user sees must stay the same.

The binding already does the bookkeeping for partial updates but never uses it. `onFieldChange` sets `1L << localFieldId`, so each of the four observed live data leaves its own bit in `dirtyFlags`. `executeBindings` then sets `dirtyFlags` to 0 without reading it first. The knowledge of what changed is thrown away, and every pass runs as if everything had changed.

That matters because of what a pass contains. It asks the view model for four live data, calls `updateLiveDataRegistration` four times, sets three visibilities and up to two texts, and calls `DataBindingAdapters.setRecyclerItems` for both `contractList` and `secondList`. The two list calls are probably the expensive part, since they hand over a full item list and a row layout each time. How much the adapter does with an unchanged list still has to be checked there, but the binding should not depend on it being cheap.

Take the suggestion flag going from false to true on a screen that is already bound. It is slot 2, so `dirtyFlags` becomes 0x4. Today the pass clears that and goes through everything: both lists are submitted again, `thirdText` gets its visibility and text again, `firstText` gets its constant string again, and finally `secondText` becomes visible. Only that last step was needed.

The fix is to copy `dirtyFlags` into a local in the same synchronized block that clears it, and let that copy decide which groups run. Reading and clearing have to happen under one lock. If they were separate, a bit set between them would be wiped without ever being acted on, and since views are now skipped on the strength of those bits, that would leave a stale view.

There is a trap in the present flags. `setViewModel` marks 0x8, which is exactly the bit that `onFieldChange` sets for slot 3, the administrable contracts. While every pass does everything, the overlap is harmless. Once the bits are honoured, a new view model would look like a change of the administrable list alone, and the other list, its header and the suggestion would keep showing the old model's data. So the view model has to mark something that means everything.

The constructor already passes 0x10 to the base class, presumably as the flags a fresh binding starts with, and that value lies just above the four slot bits. I give it the name `DIRTY_ALL`, keep passing the same value, and have `setViewModel` set it too. A separate bit for the view model, with a higher one for the first pass, would also work, but it would change the value given to the base class and gain only one thing: `firstText` would not get its constant string again when the model is replaced. That is too small to pay for a second kind of full pass.

The work then falls into four groups that follow the slots. Slot 0 owns the other contracts: the visibility of `thirdText` and `secondList`, and the items of `secondList`. Slot 1 owns the text of `thirdText`, slot 2 the visibility of `secondText`, and slot 3 the items of `contractList`. No group needs a value from another, because `thirdText` takes its visibility from the items and its text from the header resource. The constant text of `firstText` depends on no slot, so it belongs to the full pass only.

With the flag example again, the copy is 0x4. The check for a slot masks it with 0x10 plus that slot's bit, so slot 0 gives 0x4 & 0x11 = 0, slot 1 gives 0x4 & 0x12 = 0, slot 2 gives 0x4 & 0x14 = 0x4, and slot 3 gives 0x4 & 0x18 = 0. Only `secondText` is touched. After `setViewModel` the copy contains 0x10, every mask matches, and all four groups run along with `firstText`. If two values change before a pass, both bits are set and exactly those two groups run.

Registration stays with its group: each one fetches its live data, registers it for its slot and only then reads the value, in the same order as now. When the model is replaced, all four registrations are renewed. When the model is set to null, the full pass gives every slot a null live data, as today, so nothing stays registered to the old model. In that case both list calls get null items, `thirdText` and `secondList` are gone and `secondText` is gone, which is also the present outcome.

The header keeps its rule that a null or zero resource leaves the text alone, so a partial pass cannot blank it. One consequence deserves a look in the view model: a list that is altered in place without its live data emitting could until now be submitted again by accident, when some other value changed. That no longer happens. I expect the view model to publish its lists through the live data, but this has to be confirmed.

I also considered comparing the new list with the last one submitted and skipping the call when they match. That would keep extra state in the binding and would still fetch and register everything on every pass, while the bits already say precisely what changed. Nothing changes for callers: the mapper constructs the binding with the same constructor arguments, and the screen gets it from `inflate` and uses `contractsToolbar` as before.

A test should bind a view model with both lists filled, run the pending bindings, then change only the suggestion flag and check that `secondText` follows while neither list is given items again. A second case should replace the view model with one whose four values all differ and check that every view shows the new values, since that is where the shared 0x8 would have done damage. A third should empty the other contracts and check that `thirdText` and `secondList` both disappear.

@@ -26,7 +26,8 @@
  * Both lists show their items in list_item_contract rows, whose clicks go to the view model.
  * The header of the other contracts shows the view model's text resource; it and the other list
  * are shown only when there are other contracts, the suggestion text only while the view model
- * says so. Built by the app's DataBinderMapperImpl for the tag "layout/contract_selection_0".
+ * says so. After the first pass, a change of one observed value updates only the views that show it.
+ * Built by the app's DataBinderMapperImpl for the tag "layout/contract_selection_0".
  */
 public class ContractSelectionBinding extends FlagsBinding {
 
@@ -35,6 +36,18 @@
 
   /** The data-binding id of the viewModel variable. */
   private static final int VARIABLE_VIEW_MODEL = 10;
+
+  /** Slot of the other contracts. */
+  private static final int SLOT_OTHERS = 0;
+  /** Slot of the header text of the other contracts. */
+  private static final int SLOT_OTHERS_HEADER = 1;
+  /** Slot of the suggestion flag. */
+  private static final int SLOT_SUGGESTION = 2;
+  /** Slot of the administrable contracts. */
+  private static final int SLOT_ADMINISTRABLE = 3;
+
+  /** Dirty flag that asks for all views; the four bits below it belong to the slots. */
+  private static final long DIRTY_ALL = 0x10L;
 
   @NonNull
   public final RecyclerView contractList;
@@ -59,7 +72,7 @@
   public ContractSelectionBinding(DataBindingComponent bindingComponent, View root, RecyclerView contractList,
       TextView secondText, TextView firstText, NestedScrollView scrollView, Toolbar contractsToolbar,
       LinearLayout rootLayout, RecyclerView secondList, TextView thirdText) {
-    super(bindingComponent, root, 4, 0x10L);
+    super(bindingComponent, root, 4, DIRTY_ALL);
     this.contractList = contractList;
     this.secondText = secondText;
     this.firstText = firstText;
@@ -78,7 +91,7 @@
   public void setViewModel(@Nullable ContractSelectionViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     requestRebind();
@@ -98,7 +111,7 @@
     return false;
   }
 
-  /** Slot 0: the other contracts, slot 1: the header text of the other contracts, slot 2: the suggestion flag, slot 3: the administrable contracts. */
+  /** Marks only the slot whose live data changed, so that the next pass updates just the views of that slot. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId >= 0 && localFieldId <= 3) {
@@ -112,38 +125,48 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
     }
     ContractSelectionViewModel viewModel = mViewModel;
-    LiveData<?> others = null;
-    LiveData<Integer> othersHeader = null;
-    LiveData<Boolean> suggestion = null;
-    LiveData<?> administrable = null;
-    if (viewModel != null) {
-      others = viewModel.getOtherContractItemViewModels();
-      othersHeader = viewModel.getOtherContractsHeaderTextResId();
-      suggestion = viewModel.getShowContractSuggestionText();
-      administrable = viewModel.getAdministrableContractItemViewModels();
+    if (isSlotDirty(dirty, SLOT_OTHERS)) {
+      LiveData<?> others = viewModel != null ? viewModel.getOtherContractItemViewModels() : null;
+      updateLiveDataRegistration(SLOT_OTHERS, others);
+      List<?> otherItems = others != null ? (List<?>) others.getValue() : null;
+      int othersVisibility = otherItems != null && !otherItems.isEmpty() ? View.VISIBLE : View.GONE;
+      thirdText.setVisibility(othersVisibility);
+      secondList.setVisibility(othersVisibility);
+      DataBindingAdapters.setRecyclerItems(secondList, otherItems, R.layout.list_item_contract, null, null, viewModel);
     }
-    updateLiveDataRegistration(0, others);
-    updateLiveDataRegistration(1, othersHeader);
-    updateLiveDataRegistration(2, suggestion);
-    updateLiveDataRegistration(3, administrable);
+    if (isSlotDirty(dirty, SLOT_OTHERS_HEADER)) {
+      LiveData<Integer> othersHeader = viewModel != null ? viewModel.getOtherContractsHeaderTextResId() : null;
+      updateLiveDataRegistration(SLOT_OTHERS_HEADER, othersHeader);
+      Integer headerRes = othersHeader != null ? othersHeader.getValue() : null;
+      if (headerRes != null && headerRes != 0) {
+        thirdText.setText(headerRes);
+      }
+    }
+    if (isSlotDirty(dirty, SLOT_SUGGESTION)) {
+      LiveData<Boolean> suggestion = viewModel != null ? viewModel.getShowContractSuggestionText() : null;
+      updateLiveDataRegistration(SLOT_SUGGESTION, suggestion);
+      Boolean showSuggestion = suggestion != null ? suggestion.getValue() : null;
+      secondText.setVisibility(Boolean.TRUE.equals(showSuggestion) ? View.VISIBLE : View.GONE);
+    }
+    if (isSlotDirty(dirty, SLOT_ADMINISTRABLE)) {
+      LiveData<?> administrable = viewModel != null ? viewModel.getAdministrableContractItemViewModels() : null;
+      updateLiveDataRegistration(SLOT_ADMINISTRABLE, administrable);
+      DataBindingAdapters.setRecyclerItems(contractList, administrable != null ? (List<?>) administrable.getValue() : null,
+          R.layout.list_item_contract, null, null, viewModel);
+    }
+    if ((dirty & DIRTY_ALL) != 0) {
+      firstText.setText(R.string.contracts_header_title_administrable);
+    }
+  }
 
-    List<?> otherItems = others != null ? (List<?>) others.getValue() : null;
-    int othersVisibility = otherItems != null && !otherItems.isEmpty() ? View.VISIBLE : View.GONE;
-    thirdText.setVisibility(othersVisibility);
-    secondList.setVisibility(othersVisibility);
-    DataBindingAdapters.setRecyclerItems(contractList, administrable != null ? (List<?>) administrable.getValue() : null,
-        R.layout.list_item_contract, null, null, viewModel);
-    DataBindingAdapters.setRecyclerItems(secondList, otherItems, R.layout.list_item_contract, null, null, viewModel);
-    Integer headerRes = othersHeader != null ? othersHeader.getValue() : null;
-    if (headerRes != null && headerRes != 0) {
-      thirdText.setText(headerRes);
-    }
-    firstText.setText(R.string.contracts_header_title_administrable);
-    Boolean showSuggestion = suggestion != null ? suggestion.getValue() : null;
-    secondText.setVisibility(Boolean.TRUE.equals(showSuggestion) ? View.VISIBLE : View.GONE);
+  /** Whether the views of the slot need an update, for their own change or because all views do. */
+  private static boolean isSlotDirty(long dirty, int slot) {
+    return (dirty & (DIRTY_ALL | (1L << slot))) != 0;
   }
 }
